Each gallery cell fills its three photo slots with three copy-pasted blocks. They differ only in the slot view, the photo index and the integer passed to each `LoadRequest`: 4 for the first slot and 8 for the other two. The slot ids are also repeated in the holder and in the inflation code. Adding, removing or retuning a slot means changing four places that must stay in step, and a slip fails silently.

I want the slots described once, in display order, and bound in a single way. Every cell must show exactly what it shows today.

Today `getView` handles photos slot by slot. For each of the three slots it checks `mPhotos.size()` against 0, 1 and 2. If there are enough photos, it builds a `HttpImageManager.LoadRequest` from the matching photo's `getPhotoPath()`, the slot's `ImageView`, an integer and `R.drawable.placeholder_park_medium`. If `loadImage` hands back a bitmap right away, that bitmap is set on the view. If there are not enough photos, the slot gets the placeholder resource directly.

The three blocks are the same apart from four values: the holder field, the list index, the bitmap variable name and the integer, which is 4 for the first slot and 8 for the second and third.

Information about a single slot is spread around the adapter. `ViewHolder` has three separate fields, `Photo1` to `Photo3`. The inflation branch looks up three ids one after another. The binding code repeats the three blocks. The only record of which slot uses 4 and which uses 8 is an argument buried in a long continuation line.

That is the weakness. A fourth slot, or a change to the value for the second slot, needs consistent changes in several places. If one is forgotten, nothing warns about it. For example, copying a block and forgetting to change `get(1)` to `get(2)` makes two slots show the same photo.

The fix I want is to make the slots data. I will add two static tables in display order. `PHOTO_SLOT_IDS` holds the three view ids, and `PHOTO_SLOT_LOAD_VALUES` holds 4, 8, 8. The placeholder drawable becomes one constant, `PHOTO_PLACEHOLDER`, because it now appears in two places inside one method rather than six places across three blocks.

`ViewHolder` will keep an `ImageView[] Photos` instead of the three numbered fields. The inflation branch fills that array by looping over the id table. The binding loops over the holder's array and calls a small private method, `bindPhoto`, for each slot. That method takes the slot view, the photo list, the slot index and that slot's value.

I considered an alternative the code itself suggests: keep the three fields and only move the repeated body into a helper called three times. That removes most of the duplicated text. It still leaves the slot ids, the field names and the 4/8 values spread around, though, so the lockstep problem remains. The table version puts everything about a slot in one row.

`ViewHolder` is a non-static inner class that only this adapter creates and reads through the view tag. Replacing its fields therefore affects nothing outside `getView`.

Behaviour has to stay exactly the same, so `bindPhoto` reproduces the current branches closely. If `index` is not below `photos.size()`, the slot gets `setImageResource(PHOTO_PLACEHOLDER)`. Otherwise it builds the same `LoadRequest`, with the URI parsed from `photos.get(index).getPhotoPath()`, the slot view, the slot's value and the placeholder, and it sets the bitmap only when `loadImage` returns one.

I deliberately pass the list and the index rather than an already fetched photo that could be null. That keeps the current outcome for a null entry in the list, which today fails on `getPhotoPath()`. An approach that treated null as "no photo" would quietly change that.

The order of operations also stays the same. Slots are handled first to third, and the name is set after all of them, as before.

Two examples show the results are unchanged. For a destination with two photos, the current code requests photo 0 into `Photo1` with 4 and photo 1 into `Photo2` with 8, and `Photo3` takes its else branch and gets the placeholder. With the loop, index 0 is below size 2 and is requested with `PHOTO_SLOT_LOAD_VALUES[0]`, which is 4. Index 1 is requested with 8. Index 2 is not below 2, so it gets the placeholder. That gives the same three calls with the same arguments.

For a destination with no photos, the current code runs all three else branches. With the loop, every index fails the `index < photos.size()` test. Both versions show three placeholders, and nothing is requested from the manager.

In a reused cell, the holder comes from the tag. Its `Photos` array is always fully built, because the only place a holder is created is the inflation branch, which fills every entry. Every slot is still written on every call, either a request or a placeholder, so a slot in a reused cell never keeps its old content through a missing-photo branch.

The one invariant the new shape adds is that `PHOTO_SLOT_IDS` and `PHOTO_SLOT_LOAD_VALUES` have the same length. The binding loop indexes the values table by the holder's array length, and that array is sized from the id table. I will state this in the comment above the tables. A unit test should check that the two tables are the same length, and that a destination with zero, one, two, three and four photos produces requests for the first min(n, 3) paths with values 4, 8, 8 in that order and placeholders in the remaining slots. That pins down both the data and the binding.

The comment in `getView` that walks through the two-photo case refers to "the third slot takes its else branch". That will no longer be accurate, so I will reword it in terms of the loop while keeping the note that `getDestinationPhotos` must return a non-null list.

The name line will use a local `destination` fetched once, instead of calling `destinations.get(position)` a second time.

Things that stay untouched: the `Sticker` lookup, the layout params, `getCount`, `getItem` and `getItemId`, and the constructor signature. The profile data activity still passes its gallery's measured height as the width and keeps getting cells of that width.

@@ -34,6 +34,16 @@
 	private ViewGroup.LayoutParams params;
 	private HttpImageManager mHttpImageManager;
 	
+	// One entry per photo slot, in display order: the view id of the slot and the value its
+	// LoadRequest is built with. Both tables must have the same length.
+	private static final int[] PHOTO_SLOT_IDS = {
+		R.id.gallery_item_imageViewParkPhoto1,
+		R.id.gallery_item_imageViewParkPhoto2,
+		R.id.gallery_item_imageViewParkPhoto3
+	};
+	private static final int[] PHOTO_SLOT_LOAD_VALUES = { 4, 8, 8 };
+	private static final int PHOTO_PLACEHOLDER = R.drawable.placeholder_park_medium;
+	
 	public GalleryImageAdapter(Context mcontext, int width, List<Destination> mParks) {
 		context = (Activity) mcontext;
 		destinations = mParks;
@@ -62,9 +72,8 @@
 	
 	
 	class ViewHolder {
-		ImageView Photo1;
-		ImageView Photo2;
-		ImageView Photo3;
+		// One view per entry of PHOTO_SLOT_IDS, in the same order.
+		ImageView[] Photos;
 		ImageView Sticker;
 		TextView Name;
 	}
@@ -77,9 +86,10 @@
 			view.setLayoutParams(params);
 			holder = new ViewHolder();
 			
-			holder.Photo1 = (ImageView) view.findViewById(R.id.gallery_item_imageViewParkPhoto1);
-			holder.Photo2 = (ImageView) view.findViewById(R.id.gallery_item_imageViewParkPhoto2);
-			holder.Photo3 = (ImageView) view.findViewById(R.id.gallery_item_imageViewParkPhoto3);
+			holder.Photos = new ImageView[PHOTO_SLOT_IDS.length];
+			for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+				holder.Photos[i] = (ImageView) view.findViewById(PHOTO_SLOT_IDS[i]);
+			}
 			holder.Name = (TextView) view.findViewById(R.id.gallery_item_textViewParkName);
 			holder.Sticker = (ImageView) view.findViewById(R.id.gallery_item_imageViewSticker);
 			
@@ -87,41 +97,36 @@
 		} 
 		else holder  = (ViewHolder) view.getTag();
 		
-		// A destination may have fewer than three photos. A missing one shows the placeholder, also
-		// in a reused cell.
-		List<DestinationPhoto> mPhotos = destinations.get(position).getDestinationPhotos();
+		// A destination may have fewer photos than there are slots. A missing one shows the
+		// placeholder, also in a reused cell.
+		Destination destination = destinations.get(position);
+		List<DestinationPhoto> mPhotos = destination.getDestinationPhotos();
 		// getDestinationPhotos must return a non-null list here. For example, with two photos the
-		// first and second slots load photos 0 and 1, and the third slot takes its else branch and
-		// shows the placeholder.
-		if (mPhotos.size() > 0) {
-			Bitmap bitmap1 = 
-					mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(mPhotos.get(0).getPhotoPath()), 
-							holder.Photo1, 4, R.drawable.placeholder_park_medium));
-			if (bitmap1 != null) {
-				holder.Photo1.setImageBitmap(bitmap1);
-			}
-		} else holder.Photo1.setImageResource(R.drawable.placeholder_park_medium);
-		if (mPhotos.size() > 1) {
-			Bitmap bitmap2 = 
-					mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(mPhotos.get(1).getPhotoPath()), 
-							holder.Photo2, 8, R.drawable.placeholder_park_medium));
-			if (bitmap2 != null) {
-				holder.Photo2.setImageBitmap(bitmap2);
-			}
-		} else holder.Photo2.setImageResource(R.drawable.placeholder_park_medium);
-		if (mPhotos.size() > 2) {
-			Bitmap bitmap3 = 
-					mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(mPhotos.get(2).getPhotoPath()), 
-							holder.Photo3, 8, R.drawable.placeholder_park_medium));
-			if (bitmap3 != null) {
-				holder.Photo3.setImageBitmap(bitmap3);
-			}
-		} else holder.Photo3.setImageResource(R.drawable.placeholder_park_medium);
+		// first and second slots load photos 0 and 1, and the third slot has no photo and shows
+		// the placeholder.
+		for (int i = 0; i < holder.Photos.length; i++) {
+			bindPhoto(holder.Photos[i], mPhotos, i, PHOTO_SLOT_LOAD_VALUES[i]);
+		}
 		
 		// The name is set on every call, so a reused cell never keeps the name of another
 		// destination.
-		holder.Name.setText(destinations.get(position).getName());
+		holder.Name.setText(destination.getName());
 		return view;
+	}
+	
+	// Shows photo number index of the list in the slot, requested with the slot's load value, or
+	// the placeholder when the list has no photo at that index.
+	private void bindPhoto(ImageView slot, List<DestinationPhoto> photos, int index, int loadValue) {
+		if (index >= photos.size()) {
+			slot.setImageResource(PHOTO_PLACEHOLDER);
+			return;
+		}
+		Bitmap bitmap = 
+				mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(photos.get(index).getPhotoPath()), 
+						slot, loadValue, PHOTO_PLACEHOLDER));
+		if (bitmap != null) {
+			slot.setImageBitmap(bitmap);
+		}
 	}
 
 }
